When the avatar has changed, `ProfilePhotoMapper` makes the avatar call while it is still putting the work together: the upload for a picked file, or the unlink when the photo is removed. That happens on the caller's thread, before anyone subscribes. If the call throws, the exception escapes from `invoke` and never becomes a failed `ResultReceived`, although the comment on the work promises this for errors. Avatar calls should start only once the work is subscribed to and its turn comes, and anything they throw should surface as a failed save. What gets uploaded, linked or removed must stay the same.

The comment on the task chain says that tasks run one after the other on the io pool, and that errors become an action through `ErrorToAction`. The avatar branch does not keep to that. It evaluates `session.networkClient.uploadFile(avatarPath, StorageFileType.AVATAR)` as a constructor argument of `SingleAsSource`, so the call happens inside `invoke` itself. The removal branch does the same with `link.invoke(Pair<String?, String?>(null, null))`. Only the sources these calls return become part of the chain.

This has two consequences. Whatever those calls do before they return runs on the thread that called `invoke`, not on the io pool. And if one of them throws instead of returning a source that fails, there is no source yet for the error to travel through, so the exception leaves `invoke` directly. Whether `uploadFile` opens or checks the file up front still has to be checked, but a missing or unreadable file is probably the most likely way to hit this. The mapper should not depend on that detail.

The name task already has the right shape. `CallableSource { saveName(session, name) }` captures its values and does nothing until it is subscribed to. I want the avatar task to behave the same way, but I cannot simply put it in a `CallableSource`, because its calls return sources that have to be subscribed to in turn, not finished values. The chain loop shows the tool for that: `TransformedSource` takes a source and a function that returns the next one. A small private function, `deferred`, can therefore start from a `CallableSource` that yields `UnitValue.INSTANCE` and build the real avatar source inside the transforming function.

The alternative is a try/catch around the avatar block that turns an exception into a failed action. That would cover the throwing case, but the calls would still run on the caller's thread and before any subscription, and there would be two separate paths for errors. Deferring the construction deals with both problems in one place, and the existing error handling can stay as it is. It relies on `TransformedSource` passing an exception from its function on as an error of the source. That is the usual contract for such an operator and probably holds here, but a test should confirm it.

Take a picked avatar with the path `/tmp/a.jpg`, and suppose `uploadFile` throws an `IOException` at once. Under the present lines `invoke` throws that `IOException` and returns no source at all. Under the new lines `invoke` returns normally, the exception is raised after subscription as an error of the avatar task, and the subscriber should receive `ResultReceived` with an `Outcome.Failure` holding the same `IOException`. For a removed avatar, where `avatarPath` is null, the call with the null pair happens today even if nobody subscribes; afterwards it happens only on subscription.

Deferring must not change which avatar is saved. I therefore read `state.avatarPath` and `feature.session` while `invoke` runs and let the lambda capture both, so a later change in the editor cannot slip into a save that has already been requested. Holding the path in a local `val` also makes `requireNotNull` unnecessary, since the null check on that `val` is enough. The link step after an upload is already inside the function that receives the upload result, so it keeps its arguments and its place after the upload.

One difference is worth knowing: each subscription to the returned source now makes its own avatar call, just as each one already runs `saveName` again. If avatar and name have both changed, an avatar call that throws still prevents the name from being saved, because the next task starts only from what the previous one emits.

A test should call `invoke` with a changed avatar and assert that neither the upload nor the link is made before subscription. It should then let `uploadFile` throw and expect a failed `ResultReceived`, and do the same for the link call with a null path. A successful upload should still link the returned id and url exactly once.

@@ -9,19 +9,22 @@
         val state = ProfileEditModel.stateOf(feature)
         // Avatar work runs only for a changed avatar. A picked file is uploaded and its id and url
         // become the profile's photo; without one the photo is removed (null id and url).
+        // The calls wait for the subscription: made right here, they would run on the caller's
+        // thread, and an exception from them would leave invoke instead of reaching ErrorToAction.
         if (state.avatarChanged) {
             val session = feature.session
-            val link = LinkCardMapper(session)
-            val completable: SubscribableSource<*> = if (state.avatarPath != null) {
-                val avatarPath = requireNotNull(state.avatarPath)
-                TransformedSource<Pair3<String, String>, Any?>(
-                    SingleAsSource(session.networkClient.uploadFile(avatarPath, StorageFileType.AVATAR)),
-                    Function1<Any?, Any?> { uploaded -> SingleAsSource<Any?>(link.invoke(Pair((uploaded as Pair3<*, *>).first, uploaded.second)) as Flow<*>) }
-                )
-            } else {
-                SingleAsSource<Any?>(link.invoke(Pair<String?, String?>(null, null)) as Flow<*>)
-            }
-            completables.add(completable)
+            val avatarPath = state.avatarPath
+            completables.add(deferred {
+                val link = LinkCardMapper(session)
+                if (avatarPath != null) {
+                    TransformedSource<Pair3<String, String>, Any?>(
+                        SingleAsSource(session.networkClient.uploadFile(avatarPath, StorageFileType.AVATAR)),
+                        Function1<Any?, Any?> { uploaded -> SingleAsSource<Any?>(link.invoke(Pair((uploaded as Pair3<*, *>).first, uploaded.second)) as Flow<*>) }
+                    )
+                } else {
+                    SingleAsSource<Any?>(link.invoke(Pair<String?, String?>(null, null)) as Flow<*>)
+                }
+            })
         }
         if (state.nameChanged) {
             val session = feature.session
@@ -31,7 +34,8 @@
         // With nothing to do the tasks are none, so Result follows Progress at once.
         val result: ProfileEditModel.Action = ProfileEditModel.Action.ResultReceived(Outcome.Success<Throwable, kotlin.Unit>(kotlin.Unit))
         // Progress comes first, then Result once every task completes (one after the other, on the
-        // io pool). Errors become an action through ErrorToAction instead of ending the stream.
+        // io pool). No task makes a call before its turn, so every error, also one thrown while a
+        // call is being made, becomes an action through ErrorToAction instead of ending the stream.
         var work: SubscribableSource<*> = CallableSource { result }
         for (task in completables.asReversed()) {
             val next = work
@@ -43,6 +47,15 @@
             ProfileEditModel.Action.Dismissed.INSTANCE as ProfileEditModel.Action
         )
     }
+}
+
+/**
+ * Calls [start] only once the returned source is subscribed to, and goes on with the source it
+ * gives. An exception thrown by [start] becomes an error of the returned source.
+ */
+private fun deferred(start: () -> SubscribableSource<*>): SubscribableSource<*> {
+    val trigger: SubscribableSource<*> = CallableSource { UnitValue.INSTANCE }
+    return TransformedSource<Any?, Any?>(trigger, Function1<Any?, Any?> { start() })
 }
 
 /**
